Extra spaces in the shortlist search box should not count as part of the search. Today, typing a space after "ab" starts a new query: paging restarts, the list jumps back to the top and the term goes out with the space in it. A box that holds only spaces searches for those spaces. Leading, trailing and repeated whitespace should be ignored in the search term and in the view model's searchQuery, and a whitespace-only box should act like an empty one. The box must keep showing exactly what was typed. Resubmitting equal text should still refresh.

The text that arrives here serves two purposes. It is what the search box displays, through queryState, and it is what the shortlist is searched by, through state.searchQuery and the term pushed into shortlistFlow. The present code uses one string for both, so every character the user types, including a stray space, has the full weight of a new query.

The cause lies in the comparison of state.searchQuery with queryState.value, which has just been set to the raw query. Any difference counts as a change, after which searchQuery is overwritten and pageIndex returns to 0. The header comment says that a changed query also scrolls the list to index 0. A user who pauses after a word and presses the space bar therefore loses their place in the list, although they have not asked for anything different.

Take searchQuery "ab", pageIndex 3 and new text "ab ". Under the present lines the two strings differ, so pageIndex becomes 0, the list scrolls to the top and the pushed term is "ab " with its trailing space. With the search text derived first, "ab " yields "ab", which equals searchQuery. The code then takes the equal-text path: refreshing is set, loading is cleared, pageIndex stays 3, no scroll follows, and the pushed term is "ab".

The second example is a box that holds a single space while searchQuery is an empty string. Today that is a new query, and because the length check only turns an empty string into null, the term sent is the space itself. With the derived text, the space reduces to an empty string, which equals searchQuery, and the term becomes null. That matches what a cleared box already sends, and it is what someone looking at an apparently empty box expects.

I want the box itself left alone, so queryState.value still receives the raw query. Writing the cleaned text back would be the shorter route, but it would swallow the space between two words at the moment it is typed, and nobody could enter "anna smith" one key at a time. Keeping a separate searchText value next to query makes the distinction explicit. A short comment on queryText also records that it holds the raw form.

Trimming only the ends would leave a gap, because "anna  smith" with two spaces would still differ from "anna smith" and restart the list. The helper therefore also reduces each inner run of whitespace to one plain space. I build the result in a small loop over isWhitespace rather than with a regular expression, so that the ends and the inner runs follow the same definition of whitespace; the shorthand class in a pattern does not cover the same characters on every platform. Letter case and all other characters stay as typed, since whether they matter to the search is not for this code to decide.

I store searchText in state.searchQuery instead of the raw text. The next comparison then works on two cleaned strings, and anything else that reads searchQuery, probably the loading of further pages, uses the same words as the pushed term. It still has to be checked whether some screen fills the box from searchQuery. If one does so on reopening, the user would see the tidied text there, which seems acceptable, but a continuous sync back into the box would not be.

For a whitespace-only difference I considered skipping the flags and the push altogether. The pair also carries memberType, however, and returning early could lose a changed memberType that arrives together with such text. Following the existing equal-text path avoids that and adds no third case. It does mean that a repeated pair such as ("ab", memberType) can now follow a typed space. The consumer of shortlistFlow already has to cope with repeats when equal text is submitted, but I would confirm that refreshing is cleared again in that situation.

A test should start with searchQuery "ab" and a non-zero pageIndex, submit "ab ", and check that queryState holds "ab ", pageIndex is unchanged, no scroll happens and the pushed term is "ab". Submitting "abc" from the same start must still reset pageIndex to 0 and scroll. Further cases should cover a box with only spaces, which must send null, and "anna  smith", which must send "anna smith". Going from "ab" to spaces only is worth pinning too: it is a real change to an empty query, so it must still reset the paging and send null.

@@ -1,7 +1,11 @@
 /*
- * Applies a new search text to the shortlist: it writes the text into queryState, updates the
- * paging flags on ShortlistViewModel and pushes a (search term, memberType) pair into
- * shortlistFlow. When the query has changed, it also scrolls the list back to index 0. create
+ * Applies a new search text to the shortlist: it writes the text into queryState exactly as it was
+ * typed, updates the paging flags on ShortlistViewModel and pushes a (search term, memberType)
+ * pair into shortlistFlow. Extra whitespace belongs to the search box only: searchQuery and the
+ * search term hold the text without it, so typing one more space is not a new query. When the
+ * query has changed, it also scrolls the list back to index 0.
+ *
+ * create
  * copies the four captured values into a new instance that holds the text, and invoke runs that
  * instance. The scroll is the only step that can suspend, and label 1 marks the resume after it.
  */
@@ -19,6 +23,7 @@
     completion: Continuation<Any?>?
 ) : ap.i_2(2, completion), gp.e_2 {
     var label: Int = 0
+    // The text as it stands in the search box, with any extra whitespace still in it.
     var queryText: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -47,13 +52,15 @@
             queryState.value = query
             val state = this.state
             val reverseScroll: Boolean
-            // queryState.value was just set to query, so this compares the view model's previous
-            // searchQuery with the new text. For example, searchQuery "ab" and new text "abc" take
-            // this branch. Equal text only sets refreshing and clears loading, which leaves
-            // pageIndex as it was.
-            if (state.searchQuery != (queryState.value as String?)) {
+            // The box keeps the text as typed, but the shortlist is searched without extra spaces.
+            val searchText = searchTextOf(query)
+            // searchQuery still holds the previous search text here. For example, searchQuery "ab"
+            // and new text "abc" take this branch, while "ab" and "ab " count as equal text.
+            // Equal text only sets refreshing and clears loading, which leaves pageIndex as it
+            // was.
+            if (state.searchQuery != searchText) {
                 // A new query starts again from the first page
-                state.searchQuery = query
+                state.searchQuery = searchText
                 state.pageIndex = 0
                 state.refreshing = true
                 state.loading = false
@@ -64,9 +71,9 @@
                 state.loading = false
                 reverseScroll = false
             }
-            val value = queryState.value as String
-            // An empty string becomes null, so a cleared search box sends (null, memberType).
-            val searchTerm = if (value.length <= 0) null else value
+            // Empty search text becomes null, so a cleared search box and a box that holds only
+            // spaces both send (null, memberType).
+            val searchTerm = if (searchText.length <= 0) null else searchText
             state.shortlistFlow.c(uo.h_2(searchTerm, memberType))
             if (reverseScroll) {
                 label = 1
@@ -77,4 +84,21 @@
         }
         return uo.p_2.a
     }
+
+    /*
+     * Returns the part of the typed text that the shortlist is searched by. Whitespace at both
+     * ends is dropped and every run of whitespace between words becomes one plain space, so
+     * " anna  smith " gives "anna smith" and a text of spaces only gives an empty string.
+     */
+    private fun searchTextOf(text: String): String {
+        val searchText = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                searchText.append(char)
+            } else if (!searchText.endsWith(' ')) {
+                searchText.append(' ')
+            }
+        }
+        return searchText.toString()
+    }
 }
